In the numeric combo box, a number whose first digit is below the minimum cannot be typed normally. With the font size range 4 to 72, typing 1 turns the field into 4 at once, so a following 2 gives 42 instead of 12. Let the user finish the number: a too-small entry should stand while the field has focus, send no action event, and become the minimum on Enter or on leaving. Negative numbers, values above the maximum and text set without focus are still corrected immediately. A stray letter should bring back the number that was there, including the box's initial one.

The trouble sits in update, which runs for every insertion and removal in the editor's document. It parses the whole text, raises anything below min to min, lowers anything above max to max, and when the result differs from the text or from lastValue it schedules a rewrite. That treats each keystroke as a finished entry. For the upper bound this is right, because further digits only make a number larger. For the lower bound it is wrong, since a number that is too small now may be a fine number one digit later.

The font size box, which uses 4 to 72, shows it. The user selects the old text and types 1. The parsed value is 1, value becomes 4, lastValue becomes 4, and run later puts "4" into the field. The next key, 2, lands behind it and the text is "42". That is inside the range, so nothing looks amiss, yet the user asked for 12. Every size from 10 to 39 begins with 1, 2 or 3 and suffers the same way unless the second key overtakes the scheduled rewrite. Backspacing "12" to "1" in order to type 14 fails likewise.

Under the new lines the same keys go differently. The 1 parses to a number that is not negative, is below min, and arrives while the editor has focus, so update records lastValue as 1, marks the entry as unfinished and returns with nothing scheduled. The 2 makes the text "12"; the value is in range and differs from lastValue, so it is stored, the usual rewrite is scheduled and the action event fires. The field holds 12.

Letting small numbers stand means something has to correct them when the user is done, otherwise the minimum would no longer hold. There are two such moments, Enter and the loss of focus. At both, a lone 1 has to become 4, which is the result the present clamping gives, only later.

The order matters at both moments, because the combo box's own UI code takes the editor text as the selection on Enter and when focus goes. If my correction ran after that, a 1 could be selected first and the 4 would arrive too late. A plain focus listener has this weakness: it would be registered after the one the UI installs when the box becomes editable, and would normally be called after it. An input verifier is asked before the focus moves, so the text is already right when the UI reads it. I use shouldYieldFocus for the correction, since verify is meant to be free of side effects, and it always returns true because holding the user in the field is not wanted.

For Enter I register the handler as an action listener on the editor. The standard editor is a text field, and a text field notifies its action listeners from the last added to the first, so the handler gets its turn before the UI. This depends on the handler being created after the box is made editable, which the cast in its constructor needs anyway. A look and feel with an unusual editor might notify in another order; that is worth a manual check if the program offers such themes.

Another way would be to delay the clamping with a timer. That only moves the problem, since a slow typist would still see the 1 replaced. Working out whether some longer number starting with these digits fits the range would be more exact, but the gain is small: in a range such as 4 to 9, a typed 1 would merely wait until Enter or departure before it turns into 4. I prefer the simple rule.

The rule does have two limits. A negative number cannot grow into a range that starts at zero or above, so a pasted "-5" is still raised to the minimum immediately. And the tolerance applies only while the editor owns the focus. When code selects an item below the minimum and the field is not in use, there is no user about to finish the number, so the immediate correction stays as it is.

The meaning of lastValue has to widen a little. It is also what an unparsable insertion goes back to, so during an unfinished entry it must hold the unfinished number. Otherwise "1x" would jump to some older value. Holding the latest number also keeps a rewrite that is still queued from an earlier key harmless: when it runs, it writes what the user has now. If focus has gone by then, the insertion that run causes is clamped in one further pass.

That makes the starting value of lastValue important. Today it is 0, so a letter typed into a fresh box showing 8 reverts to "0", which the next pass raises to 4, and the 8 is lost. With the new tolerance the "0" would even remain until the user leaves. Taking the start value from the editor text makes "8x" go back to "8". A box that starts with no number still has 0 there, so a letter typed into it shows 0 until the entry is finished; I accept that.

The action event needs a decision as well. Firing it for an unfinished 1 would invite listeners to act on a size outside the range, so update returns before fireActionEvent. When the entry is settled, setText sends the minimum through update again, and this time the event fires. Code that reads the editor text directly in the middle of an entry could now meet the small number for longer, though callers probably read the selected value. An emptied field is not an unfinished number, because the flag is cleared at the start of each update, so it stays empty as before.

A test should use the range 4 to 72 with the editor focused, and let the event queue drain after each key, since the present fault hides when keys arrive quickly. It should pin down that 1 then 2 gives 12, that 1 followed by Enter and 1 followed by a focus change both select 4, and that no event arrives between the 1 and its correction. Pasting "-5" or "250" should still give 4 and 72, and a below-minimum item selected without focus should still be corrected unprompted.

@@ -4,13 +4,19 @@
  * when the clamped value or the text changed, schedules a rewrite through invokeLater, since a
  * document cannot be changed inside its own listener. Unparsable text is reverted after an
  * insertion but left alone after a removal, so the field can be emptied while editing.
+ * A number below min is not clamped while the editor has the focus, because more digits may
+ * follow; it is raised to min when the user presses Enter or leaves the field.
  */
 package solvitix.customize;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -19,7 +25,8 @@
 /**
  * A combo box with numeric values.
  * Non-numeric values cannot be entered, the range set by setValidRange
- * is enforced.
+ * is enforced. A number that is still too small may stand while it is being
+ * typed, and is corrected once the entry is finished.
  */
 class NumericComboBox  extends JComboBox {
     
@@ -29,12 +36,22 @@
     private int min = 0;
     private int max = Integer.MAX_VALUE;
 
-    final class InputHandler implements Runnable, DocumentListener {
+    /**
+     * Being an InputVerifier, the handler is asked before the focus leaves the editor, and so
+     * before the combo box takes over the editor text.
+     */
+    final class InputHandler extends InputVerifier
+            implements Runnable, DocumentListener, ActionListener {
         final JTextComponent  input;
         /**
-         * Last clamped value. An insertion that leaves unparsable text is reverted to it.
+         * Last value read from the text, clamped unless the entry is unfinished. An insertion
+         * that leaves unparsable text is reverted to it.
          */
-        int lastValue = 0;
+        int lastValue;
+        /**
+         * True while the text is a number below min that the user may still be typing.
+         */
+        boolean unfinished = false;
 
         /**
          * The cast relies on the box already being editable, which the constructor sets before
@@ -42,7 +59,12 @@
          */
         InputHandler() {
             input = (JTextComponent) getEditor().getEditorComponent();
+            lastValue = toInt(input.getText());
             input.getDocument().addDocumentListener(this);
+            input.setInputVerifier(this);
+            // A text field notifies the listener added last first, so on Enter the text is
+            // corrected before the combo box selects it.
+            getEditor().addActionListener(this);
         }
 
         public void insertUpdate(DocumentEvent e) { update(false); }
@@ -50,8 +72,16 @@
         public void changedUpdate(DocumentEvent e) { }
 
         public void update(boolean lenient) {
+            unfinished = false;
             try {
                 int editorValue = Integer.parseInt(input.getText());
+                if (editorValue >= 0 && editorValue < min && input.isFocusOwner()) {
+                    // Range 4..72: the "1" of "12" must not turn into "4" before the "2" is
+                    // typed. No event is fired until the value is valid.
+                    lastValue = editorValue;
+                    unfinished = true;
+                    return;
+                }
                 int value = editorValue;
                 if (value < min) {
                     value = min;
@@ -78,8 +108,33 @@
         public void run() 
         {
             // setText fires remove and insert events again. The text now equals lastValue, so
-            // update schedules nothing more and the cycle stops.
+            // update schedules nothing more and the cycle stops. Only an unfinished value
+            // written after the focus has gone is clamped in one further pass.
             input.setText(String.valueOf( lastValue ));
+        }
+
+        /**
+         * Raises an unfinished entry to the minimum. The insertion made by setText passes
+         * through update, which fires the action event.
+         */
+        private void settle() {
+            if (unfinished) {
+                lastValue = min;
+                input.setText(String.valueOf( lastValue ));
+            }
+        }
+
+        /** Enter was pressed in the editor. */
+        public void actionPerformed(ActionEvent e) { settle(); }
+
+        public boolean verify(JComponent c) { return true; }
+
+        /**
+         * Corrects the text but never holds the focus back.
+         */
+        public boolean shouldYieldFocus(JComponent c) {
+            settle();
+            return true;
         }
     }
 
